The expansion-zip test helper decides entry names on its own. Any file whose name starts with "patch" gets the single name gfx/AdExit, whatever images the caller asks for. A patch with two images fails with an index error instead of being written. A patch image can never keep its own name either. Only the one layout the existing test needs can be built. Entry names and their image contents should be stated at the call site. We also want a case showing that a patch with several entries overrides the main zip entry by entry.

The `zip` helper takes a game, a target file and a list of asset image names. It writes each image into the zip as a STORED entry with size and CRC set beforehand. For the entry names it builds a `names` array. When the file name starts with "patch", that array is the fixed one-element array holding "gfx/AdExit". Otherwise it is the image list itself. The loop runs over `images.length` but takes names from `names[i]`. A patch therefore gets exactly one usable name, whatever it is asked to hold.

Two weaknesses follow, and the comments already admit both. First, a patch call with two images fails halfway through. For `zip(game, patchFile, "gfx/buttonPause", "gfx/buttonResume")`, `names` has length 1. At i = 1 the lookup `names[1]` throws ArrayIndexOutOfBoundsException. The first entry has already been written and the stream is left open. Second, a patch image can never be stored under its own name. `zip(game, patchFile, "gfx/buttonResume")` always produces gfx/AdExit.png, never gfx/buttonResume.png. The renaming rule sits inside the helper, keyed on a file-name prefix. A reader of the test method cannot see it without opening the helper.

So the helper serves the single layout the current test happens to need. It cannot express the case that matters most for an expansion patch: several entries, some overriding the main file and some new. The test also proves that patch-over-main override for only one name. That leaves open whether the lookup merely prefers the patch for that one entry, or whether every patch entry wins.

I want the call site to say, for every entry, which name it gets and which asset supplies its bytes. The smallest form that stays in the helper's style is to keep the varargs signature but read the arguments in pairs. The entry name comes first and the asset image second. The main zip call becomes "gfx/buttonPause", "gfx/buttonPause", "gfx/AdExit", "gfx/AdExit". The patch call becomes "gfx/AdExit", "gfx/buttonResume". That builds exactly the same two files as today, so the existing assertions keep their meaning. The 160-pixel buttonPause still comes from main, and the 443-pixel AdExit from the patch's buttonResume bytes.

I considered a second array parameter for names, or a map. Two parallel varargs are impossible in Java, and a map means building one at every call site. Pairs keep each name next to its source image on the same line. An odd argument count can only be a mistake in the calling test. The helper rejects it with an IllegalArgumentException before the output file is opened, so a half-written zip is never left on disk. The file-name prefix plays no part any more; the helper no longer looks at it.

The loop now steps by two. It opens `entries[i + 1] + ".png"` from the assets and names the entry `entries[i] + ".png"`. Everything about STORED entries, size and CRC stays as it is, since ZipResourceFile skips entries with another method. The helper's header comment and the comment at the call site both describe the old implicit renaming. Both need rewording so they say that the patch holds the buttonResume image under gfx/AdExit because the call asks for that.

In the existing test I also want to pin down what the renaming implies. The patch holds the buttonResume bytes only under gfx/AdExit, and main never had buttonResume. So gfx/buttonResume.png should give a null descriptor, just as gfx/help.png does. This sharpens the existing check and loosens nothing.

The new case exercises what the old helper could not build. Main again holds buttonPause and AdExit under their own names. The patch holds three entries: gfx/buttonPause and gfx/AdExit, both filled with the buttonResume image, plus gfx/buttonResume under its own name. After opening the expansion file with main version 1 and patch version 0, all three names should load as 443 pixels wide. The buttonPause result is the telling one. Main alone would give 160, so 443 shows that the patch overrides a second name and not only AdExit. The buttonResume result shows that a name found only in the patch is still reachable.

The folder and file names in the new case should not repeat the package string literally. APKExpansionSupport probably builds its lookup path from the context's package name. Deriving "Android/obb/" plus `game.getPackageName()`, and "main.1." and "patch.0." plus that name plus ".obb", therefore matches what the library searches. It stays correct if the test package ever changes. The existing test keeps its literal paths, because nothing about them is wrong.

The new case should also show that the odd-count guard works. Calling `zip` with a single argument for the patch file must throw IllegalArgumentException. I put that call after the loads. The guard fires before the FileOutputStream is created, so the patch written earlier is untouched either way. I follow the file's pattern of `assertTrue(false)` inside the try and an empty catch named `expected`, as the conversion check does.

Edge cases: a call with no entries writes an empty zip, as before. Every existing caller is inside this file, and the only two calls are updated. The method keeps its name and its String varargs shape, so anything else in the package that might call `zip` still compiles. It will, however, be read in pairs. Robolectric probably gives each test a fresh external storage directory. Even if it did not, FileOutputStream truncates the OBB files, so the new case does not depend on the first test's files. The first test's opening assertNull stays where it is and is not repeated in the new case, which makes no claim about files being absent beforehand.

@@ -61,10 +61,12 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.prilanor.tapfrogs");
 		folder.mkdirs();
 		// Main version 1 and patch version 0 match the numbers later passed to
-		// getAPKExpansionZipFile.
-		zip(game, new File(folder, "main.1.com.prilanor.tapfrogs.obb"), "gfx/buttonPause", "gfx/AdExit");
-		// zip stores this image under the name gfx/AdExit, so that name exists in both files.
-		zip(game, new File(folder, "patch.0.com.prilanor.tapfrogs.obb"), "gfx/buttonResume");
+		// getAPKExpansionZipFile. Each entry is given as its name in the zip, then its asset image.
+		zip(game, new File(folder, "main.1.com.prilanor.tapfrogs.obb"), "gfx/buttonPause", "gfx/buttonPause",
+				"gfx/AdExit", "gfx/AdExit");
+		// The patch holds the buttonResume image under the name gfx/AdExit, so that name exists in
+		// both files.
+		zip(game, new File(folder, "patch.0.com.prilanor.tapfrogs.obb"), "gfx/AdExit", "gfx/buttonResume");
 
 		game.dataIsInZip = true;
 		// The zip is opened only after both files exist, because getAPKExpansionZipFile collects
@@ -76,21 +78,27 @@
 		assertEquals(443, game.Content.LoadTexture2D("gfx/AdExit").Width);
 		// A name that is in neither zip gives a null descriptor rather than an exception.
 		assertNull(game.expansionFile.getAssetFileDescriptor("gfx/help.png"));
-	}
-
-	// a zip of stored entries; in a patch each image stands under the first name given
-	static void zip(GameActivity game, File file, String... images) throws Exception
-	{
+		// The patch holds buttonResume only under gfx/AdExit, so its own name is in neither zip.
+		assertNull(game.expansionFile.getAssetFileDescriptor("gfx/buttonResume.png"));
+	}
+
+	// a zip of stored entries; the arguments alternate between the name an entry gets in the zip
+	// and the asset image whose bytes it holds, for main and patch files alike
+	static void zip(GameActivity game, File file, String... entries) throws Exception
+	{
+		// Names and images come in pairs, so an odd count is a mistake in the calling test; it is
+		// rejected before the file is opened.
+		if (entries.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("entries must alternate names and images: " + entries.length);
+		}
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// A patch gets a single name, so a patch call must pass exactly one image; the loop
-		// indexes names by the image's position.
-		String[] names = file.getName().startsWith("patch") ? new String[] { "gfx/AdExit" } : images;
-		for (int i = 0; i < images.length; i++)
-		{
-			InputStream in = game.getAssets().open(images[i] + ".png");
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			InputStream in = game.getAssets().open(entries[i + 1] + ".png");
 			byte[] bytes = in.readAllBytes();
 			in.close();
-			ZipEntry entry = new ZipEntry(names[i] + ".png");
+			ZipEntry entry = new ZipEntry(entries[i] + ".png");
 			CRC32 crc = new CRC32();
 			crc.update(bytes);
 			// Entries are STORED with size and CRC set before writing, as ZipOutputStream requires
@@ -103,6 +111,41 @@
 			zip.closeEntry();
 		}
 		zip.close();
+	}
+
+	@Test
+	public void everyPatchEntryOverridesTheMainZipAndNewNamesAreFound() throws Exception
+	{
+		Device device = EngineTest.menu(new Recorder());
+		GameActivity game = device.game;
+		// The expansion files are looked up by the package name, so the paths are built from it.
+		String name = game.getPackageName();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name);
+		folder.mkdirs();
+		zip(game, new File(folder, "main.1." + name + ".obb"), "gfx/buttonPause", "gfx/buttonPause",
+				"gfx/AdExit", "gfx/AdExit");
+		// Two names shared with the main file, both holding the buttonResume image, and one name
+		// found only in the patch.
+		zip(game, new File(folder, "patch.0." + name + ".obb"), "gfx/buttonPause", "gfx/buttonResume",
+				"gfx/AdExit", "gfx/buttonResume", "gfx/buttonResume", "gfx/buttonResume");
+
+		game.dataIsInZip = true;
+		game.expansionFile = APKExpansionSupport.getAPKExpansionZipFile(game, 1, 0);
+		// The main file alone would give 160 here; the patch's entry wins for this name as well.
+		assertEquals(443, game.Content.LoadTexture2D("gfx/buttonPause").Width);
+		assertEquals(443, game.Content.LoadTexture2D("gfx/AdExit").Width);
+		assertEquals(443, game.Content.LoadTexture2D("gfx/buttonResume").Width);
+
+		try
+		{
+			// A name without its image is rejected; assertTrue(false) fails the test if no
+			// IllegalArgumentException is thrown.
+			zip(game, new File(folder, "patch.0." + name + ".obb"), "gfx/buttonResume");
+			assertTrue(false);
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	/**
